When the host hides the flash control while the torch is on, the user loses the button that turns the torch off. Hosts should be able to opt in to keeping the control on screen until the torch is reported off, with the hide then taking effect by itself. A later show request must cancel the waiting hide. Hosts that do not opt in must see no change.

The layout receives two independent signals from the host: setFlashVisible says whether the flash control should be shown, and setFlashOn says whether the torch is lit. Today setFlashVisible branches on visibility straight away and never asks about the torch. setFlashOn uses its boolean parameter to choose the icon and label, but does not store it. A hide request is therefore treated the same whether the torch is dark or lit, and in the lit case the tappable control disappears just when the user needs it. A host that decides visibility from ambient light would probably run into this, because the torch itself brightens the scene.

The host could work around this by delaying its own calls, but the layout already receives both signals, so it is the natural place to combine them. I make the behaviour a public property, keepFlashWhileOn, which is false by default, because some hosts may rely on a hide being immediate. Simply ignoring hide requests while the torch is on would be simpler, but the control would then stay on screen after the torch goes off unless the host asked again. So I remember the request in pendingHide and carry it out later.

Take setFlashOn(true), then setFlashVisible(false), then setFlashOn(false), starting from a visible control. Under the present lines the second call goes directly to the hiding path, and the third only changes the icon and label. With keepFlashWhileOn set to true, the second call sets pendingHide to true and returns, so the control stays. The third call stores flashOn as false and calls setFlashVisible(false) again. This time the condition is false, so pendingHide is cleared and the normal hide runs. With the property left at false, pendingHide is always false and the second call hides at once, as it does now.

The latest visibility request has to win. Because pendingHide is recomputed on every setFlashVisible call, a show that arrives while a hide is waiting clears it, and turning the torch off afterwards leaves the control visible. That show does not cause a blink on account of the postponed hide, since pendingAnimation is only set by a hide that is really carried out. If the host switches keepFlashWhileOn back to false while a hide is waiting, the setter performs that hide immediately. Switching the property on does not bring back a control that is already hidden; it only affects later hide requests.

A test should pin down the sequence above with the property on and off, checking the control's visibility after each call. It should also cover a show that cancels a waiting hide, two hide requests in a row while the torch is on, and the property being switched off during the wait. The comment on setFlashOn needs to mention the waiting hide, because that method now does more than swap the icon and label.

@@ -49,6 +49,26 @@
      * clears it.
      */
     private var pendingAnimation = false;
+    /**
+     * Off by default. When true, a hide request that arrives while the torch is on waits until
+     * setFlashOn(false), so the user keeps the control that turns the torch off. Switching this
+     * back to false carries out a waiting hide at once.
+     */
+    var keepFlashWhileOn: Boolean = false
+        set(value) {
+            field = value
+            if (!value && pendingHide) {
+                setFlashVisible(false)
+            }
+        }
+    /**
+     * Last torch state reported by the host through setFlashOn.
+     */
+    private var flashOn = false
+    /**
+     * True while a hide request is waiting for the torch to go off.
+     */
+    private var pendingHide = false
     var cachedValue: Int? = 0;
     var cachedIndex: Int? = 0;
     /**
@@ -132,6 +152,11 @@
     }
 
     fun setFlashVisible(visibility: Boolean) {
+        // Recomputed on every call, so a later show also drops a hide that is still waiting.
+        pendingHide = !visibility && keepFlashWhileOn && flashOn
+        if (pendingHide) {
+            return
+        }
         if (visibility) {
             flashLayout.visibility = VISIBLE
             // A blink in progress is left to finish rather than restarted.
@@ -187,8 +212,13 @@
 
     /**
      * Icon and label are swapped together; the false branch matches the state set up in init.
+     * Reporting the torch as off also carries out a hide held back by keepFlashWhileOn.
      */
     fun setFlashOn(boolean: Boolean) {
+        flashOn = boolean
+        if (!boolean && pendingHide) {
+            setFlashVisible(false)
+        }
         if (!boolean) {
             flashIcon.setImageResource(R.drawable.flash_off)
             flashText.setText(LocaleController.getString("TouchLightUp", R.string.TouchLightUp));
